The admin cache contract only offers raw lookups. Every caller that needs "what may this request do" has to chain the account-role lookup into the role-authority lookup itself. It also has to decide on its own what happens when an account has no cached roles, or when a token maps to the occupied placeholder entry. Going from a token to its account is the same kind of hand-built chain. Writing an account's roles and each role's authorities is several separate calls.

The interface itself should answer these questions: the account behind a token, the authorities of an account, and the authorities of a token. These answers should be consistent for every implementation and should treat placeholder access entries the same way everywhere. Storing an account's roles together with each role's authorities should take one call.

Today the interface is a plain set of getters and setters over five kinds of entries. Accounts are stored by id and name, access entries by token and account id, the full authority list, role-to-authority id lists, and account-to-role id lists. Only getRoleAuthorities does any translation: it takes role ids and gives back AuthorityModel objects. Everything above that level is left to callers. The authority interceptor shows the pattern: it calls getRoleAuthorities(getAccountRoles(accessModel.getAccountId())) in one expression.

That chain has two weak spots that the contract does not settle. First, getAccountRoles may well return null or an empty list for an account whose roles were never cached. Whether getRoleAuthorities copes with that depends on each implementation, and the declaration says nothing either way. Second, the two markers ACCESS_OCCUPIED_TOKEN and ACCESS_OCCUPIED_ID exist so that implementations and callers can recognise an access entry that only holds a place. An access entry carrying account id -1L is not a real login. A caller that takes getAccountId() from such an entry and walks on to roles and authorities ends up asking the cache about account -1. The comment on ACCESS_OCCUPIED_ID only tells readers how to compare, not what the comparison means.

What I want is for the interface to own these derived answers. There are three read paths. Token to account is getAccess(token) followed by getAccount(accountId). Account to authorities is getAccountRoles followed by getRoleAuthorities. Token to authorities is the first half of one path joined to the second. There is also one write path: an account's roles plus each role's authority ids, which today means one setRoleAuthorities per role and then setAccountRoles.

I am making these default methods rather than abstract ones. There are at least two implementations of this interface. New abstract methods would force both to change at once and would invite them to implement the same composition differently. As defaults, they sit on top of the existing abstract methods. Every implementation gets identical behaviour and compiles unchanged. An implementation backed by a store that can answer in one round trip is still free to override them. The alternative the code hints at is a helper in the service layer. That would leave the placeholder rule outside the cache contract, which is where the markers themselves are declared, so I keep the rule next to them.

For the placeholder rule I compare with ACCESS_OCCUPIED_ID.equals(access.getAccountId()), as the constant's comment asks, so a freshly boxed -1L from a deserialised entry is still recognised. I also treat a null account id like a placeholder, because there is nothing to look up. Token-to-account returns null in these cases, which matches what getAccess and getAccount most likely return for misses. Token-to-authorities returns an empty list instead of null, so permission checks can iterate without a branch. Account-to-authorities returns an empty list when the account has no cached roles, and never hands an empty or null role list to getRoleAuthorities. If getRoleAuthorities itself returns null, the result is still an empty list. The list returned in the empty cases is Collections.emptyList(), which is immutable. That is fine for readers, and callers should not be mutating cached results anyway.

Java 8 interfaces cannot have private methods. The placeholder check therefore appears in both token-based defaults rather than in a shared private helper. I prefer two identical conditions over adding another public method whose only purpose is to share a line. The token-to-authorities path deliberately does not go through token-to-account: authorities only need the account id. If it went through the account, a missing cached AccountModel would wrongly yield no authorities.

The bulk write takes a Map from role id to that role's authority id list. It writes each role's authorities first and the account's role list last. That order means a concurrent reader who already sees the new role list finds the role-authority entries in place, rather than briefly resolving roles to nothing. The account's role ids are taken from the map's key set in its iteration order, so a LinkedHashMap keeps the caller's order. The values are passed to setRoleAuthorities as they are, with the same meaning they have today. I do not guard against a null map. Passing one is a programming error, and the resulting NullPointerException is the honest outcome, just as with the existing setters.

Concrete cases under the current lines: say account 7 has no cached roles. The interceptor's chain passes whatever getAccountRoles(7L) returns, perhaps null, straight into getRoleAuthorities. The outcome then depends on the implementation, possibly an exception or possibly an empty list. Under the new default, getAccountAuthorities(7L) returns an empty list without calling getRoleAuthorities. For a token whose cached access has account id -1L, the current chain asks for the roles of account -1. getAccessAuthorities on that token returns an empty list, and getAccessAccount returns null without calling getAccount at all.

A second example: account 3 holds roles 10 and 11, with role 10 mapped to authorities 100 and 101 and role 11 to authority 102. Today that takes three setter calls in an order the caller has to think about. With a LinkedHashMap of {10=[100, 101], 11=[102]}, the bulk setter calls setRoleAuthorities(10, [100, 101]), then setRoleAuthorities(11, [102]), and finally setAccountRoles(3, [10, 11]). Afterwards getAccountAuthorities(3L) returns exactly what getRoleAuthorities([10, 11]) returns.

Beyond the new methods, the header comment needs a sentence saying the interface now derives these answers without extra storage. The ACCESS_OCCUPIED_ID comment should state that entries carrying it are not resolved to an account or authorities, because that meaning is now part of the contract. The imports gain ArrayList, Collections and Map. None of the existing declarations change, so both implementations and all current callers keep compiling and behaving as before. The interceptor can move to the token or account variant later, but it does not have to.

Tests should pin down several things. getAccountAuthorities returns an empty list, and getRoleAuthorities is never invoked, when getAccountRoles yields null or empty. Both token-based methods treat a missing access, a null account id, and an access carrying a separately boxed -1L as "nothing". getAccessAuthorities works when the AccountModel is not cached. The bulk setter calls setRoleAuthorities for every entry before a single setAccountRoles call with the keys in map order. A simple in-memory stub of the abstract methods with call recording is enough for all of this.

@@ -2,7 +2,10 @@
  * Declares the cache contract for the admin module, covering accounts (looked up by id or by
  * name), per-account access entries (looked up by token or by account id), the full authority
  * list, and the role-to-authority and account-to-role links. Relations are stored as id lists, and
- * getRoleAuthorities turns a set of role ids back into authority models.
+ * getRoleAuthorities turns a set of role ids back into authority models. On top of these stored
+ * entries the interface derives, without extra storage, the account behind a token and the
+ * authorities granted to an account or to a token, and it can store an account's roles together
+ * with each role's authorities in one call.
  */
 package cn.elmenex.admin;
 
@@ -10,7 +13,10 @@
 import cn.elmenex.admin.model.AccountModel;
 import cn.elmenex.admin.model.AuthorityModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管理系统缓存服务
@@ -25,7 +31,8 @@
 
 	/**
 	 * Boxed Long marker that goes with ACCESS_OCCUPIED_TOKEN; compare it with equals so the check
-	 * does not depend on box identity.
+	 * does not depend on box identity. An access entry carrying this account id is a placeholder
+	 * and the derived lookups never resolve it to an account or to authorities.
 	 */
 	Long ACCESS_OCCUPIED_ID = -1L;
 
@@ -73,6 +80,18 @@
 	 */
 	public AccessModel getAccess(Long accountId);
 
+	/**
+	 * 根据token获取access所属的系统账号
+	 * token没有缓存的access，或access只是占位（账号ID为ACCESS_OCCUPIED_ID）时返回null
+	 */
+	public default AccountModel getAccessAccount(String token) {
+		AccessModel access = getAccess(token);
+		if (access == null || access.getAccountId() == null || ACCESS_OCCUPIED_ID.equals(access.getAccountId())) {
+			return null;
+		}
+		return getAccount(access.getAccountId());
+	}
+
 	// ============================================== access end
 	// ============================================//
 
@@ -101,6 +120,18 @@
 	public void setRoleAuthorities(Long roleId, List<Long> modelList);
 
 	/**
+	 * 一次缓存账号-角色以及这些角色-权限的对应关系
+	 * 先逐个缓存角色-权限，最后按roleAuthorities的遍历顺序缓存账号的角色ID
+	 */
+	public default void setAccountRoleAuthorities(Long accountId, Map<Long, List<Long>> roleAuthorities) {
+		List<Long> roleIds = new ArrayList<Long>(roleAuthorities.keySet());
+		for (Map.Entry<Long, List<Long>> entry : roleAuthorities.entrySet()) {
+			setRoleAuthorities(entry.getKey(), entry.getValue());
+		}
+		setAccountRoles(accountId, roleIds);
+	}
+
+	/**
 	 * 根据角色IDs获取角色-权限对应关系
 	 */
 	public List<AuthorityModel> getRoleAuthorities(List<Long> roleIds);
@@ -115,6 +146,31 @@
 	 */
 	public List<Long> getAccountRoles(Long accountId);
 
+	/**
+	 * 根据账号ID获取该账号所有角色对应的权限列表
+	 * 账号没有缓存的角色时返回空列表，不会把空的角色ID列表交给getRoleAuthorities
+	 */
+	public default List<AuthorityModel> getAccountAuthorities(Long accountId) {
+		List<Long> roleIds = getAccountRoles(accountId);
+		if (roleIds == null || roleIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<AuthorityModel> authorities = getRoleAuthorities(roleIds);
+		return authorities == null ? Collections.<AuthorityModel>emptyList() : authorities;
+	}
+
+	/**
+	 * 根据token获取当前access所属账号的权限列表
+	 * token没有缓存的access，或access只是占位（账号ID为ACCESS_OCCUPIED_ID）时返回空列表
+	 */
+	public default List<AuthorityModel> getAccessAuthorities(String token) {
+		AccessModel access = getAccess(token);
+		if (access == null || access.getAccountId() == null || ACCESS_OCCUPIED_ID.equals(access.getAccountId())) {
+			return Collections.emptyList();
+		}
+		return getAccountAuthorities(access.getAccountId());
+	}
+
 	// ============================================== relation end
 	// ===========================================//
 
